On a patrol task's detail page, every check point always shows all of its report rows. A point with many reports pushes the later points and the step panel far down, and the reader cannot get those rows out of the way.

Let the reader tap a point that has reports to hide its rows, and tap it again to bring them back. While the rows are hidden, the point should show how many reports it has and use the line style of a point without reports. Everything starts out shown, and points without reports stay as they are.

Each check point is built as a vertical `linearRootView` holding a `PatrolPointView` and, when the point has reports, a `linearReportView` with one `PatrolPointReportView` per report. Once those rows are added, nothing in this code hides them again. The length of a device's card therefore grows with its total number of reports. The header comment says that the step panel is updated after the points, so it probably sits beneath them on screen, and a reader who wants it has to scroll past every report row.

The point row is the natural thing to tap. The code that builds the point row sets its name, hides its status and image, and picks a line style, but attaches no click listener. The report rows already have a tap of their own, which opens the report's detail page, so folding must not be attached to `linearReportView` or to the rows inside it. I attach the listener to `pointContentView`, and only in the branch that builds report rows. A point without reports gets no listener and keeps `setlineStyle(2, 15)`.

Hiding the rows raises a second question: what should a folded point look like? Line style 1 goes with a column of report rows beneath the point, while style 2 with 15 is used where no column follows. A folded point has nothing visible beneath it, so it should use style 2 with 15. But then it would look exactly like a point without reports, and the reader could forget that there is something to open. Adding the number of hidden reports to the label removes that ambiguity. It needs neither a new layout nor a new string resource.

The label therefore has to exist in two forms, so I compute it once as `pointLabel` and reuse it. Take the first point, named "Pump room", with three reports. Today its label is "1、Pump room" with three rows beneath it, and tapping the label runs no listener from this code. With the change it starts out the same. The first tap hides the three rows, switches to style 2 with 15 and makes the label "1、Pump room（3）". The second tap shows the rows again, returns to style 1 and restores "1、Pump room". If the second point has no reports, it reads "2、" plus its name throughout.

For the state, I considered a set of folded positions held by the card, but the visibility of `linearReportView` already says whether a point is folded. A separate record could only drift away from it. Each point's listener captures its own row container, so folding one point leaves the others alone. The count comes from `childCount`, which equals the number of reports because the loop adds exactly one child per report.

The cost of this choice is that folding does not survive a rebind. The container is cleared and rebuilt, so every point comes back unfolded. I accept that, because `PatrolGroupDetailActivity` creates a new `PatrolDetailContentView` before binding it, and a record kept inside the old view would not reach the new one anyway. Remembering by position could also fold the wrong point if the list changed between binds. I state the behaviour in the header comment so that nobody takes it for an oversight.

One thing still has to be checked in `PatrolPointView`. Until now each point has its line style set once, whereas folding and unfolding goes from style 1 to style 2 with 15 and back. If `setlineStyle(1)` does not undo whatever the 15 sets, an unfolded point could keep part of the folded look. It is probably a plain setter, but I want to compare the line before the first tap and after the second on a device.

A test should bind one point with three reports and one without. It should check that the rows are visible before any tap, gone with "（3）" in the label after one tap, and visible with the plain label after two. It should also check that the point without reports has no click listener, that folding one of two points with reports leaves the other open, and that a report row still opens its detail page after its point has been folded and unfolded.

@@ -3,6 +3,8 @@
  * by the reports raised from that point, and an operation-step panel. setPatrolContentView is the
  * entry point; it clears the point container, rebuilds it in list order and then updates the step
  * panel. Tapping a report row opens NewServiceOrderActivity on that report's detail page URL.
+ * Tapping a point that has reports folds its report rows away, and tapping it again brings them
+ * back; every bind starts with all of them unfolded.
  */
 package com.braberel.manager.view
 
@@ -66,9 +68,10 @@
             val linearRootView = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
             }
+            // Labels read like "1、" followed by the point name, numbered from one.
+            val pointLabel = indexNum.toString() + "、" + pointBean.pointName
             val pointContentView = PatrolPointView(context).apply {
-                // Labels read like "1、" followed by the point name, numbered from one.
-                this.setItemName(indexNum.toString() + "、" + pointBean.pointName)
+                this.setItemName(pointLabel)
                 this.setItemStatusVisiblity(View.GONE)
                 this.setImgPointVisiblity(View.GONE)
             }
@@ -79,8 +82,8 @@
                 val linearReportView = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                 }
-                // A point with reports uses line style 1 and has a column of report rows beneath
-                // it; a point without reports uses style 2 with 15.
+                // A point with reports starts unfolded, with line style 1 and a column of report
+                // rows beneath it; a point without reports uses style 2 with 15.
                 pointContentView.setlineStyle(1)
                 for (i in 0 until reportList.size) {
                     val caseBean = reportList[i]
@@ -101,6 +104,11 @@
                     linearReportView.addView(patrolPointReportView)
                 }
                 linearRootView.addView(linearReportView)
+                // The visibility of the rows is the fold state; nothing else keeps track of it.
+                pointContentView.setOnClickListener {
+                    val unfold = linearReportView.visibility != VISIBLE
+                    setReportsUnfolded(pointContentView, linearReportView, pointLabel, unfold)
+                }
             } else {
                 pointContentView.setlineStyle(2, 15)
             }
@@ -109,6 +117,28 @@
             linearRootView.background = resources.getDrawable(R.color.white)
             llContentCheck?.addView(linearRootView)
 
+        }
+    }
+
+    /**
+     * Shows or hides the report rows beneath one point and adapts the point's label and line style.
+     */
+    private fun setReportsUnfolded(
+        pointView: PatrolPointView,
+        reportRows: LinearLayout,
+        pointLabel: String,
+        unfold: Boolean
+    ) {
+        if (unfold) {
+            reportRows.visibility = VISIBLE
+            pointView.setItemName(pointLabel)
+            pointView.setlineStyle(1)
+        } else {
+            reportRows.visibility = GONE
+            // Folded, the point is drawn like one without reports, so the label carries the
+            // number of hidden rows to tell the two apart.
+            pointView.setItemName(pointLabel + "（" + reportRows.childCount + "）")
+            pointView.setlineStyle(2, 15)
         }
     }
 
